A DATE request given as a "date" string is always read in the server's own time zone, so the same request can pick different versions on different servers. Let the request optionally name its zone in a "timezone" field. An unrecognised zone should yield no selector.

In the DATE case, a "date" value goes through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", and nothing sets a zone on it. The text carries no zone either, so the JVM default decides which instant it means. An author in one region using a server in another gets a cut-off that is hours off, and the request has no way to correct that short of sending an "epoch".

I want an optional "timezone" field that is read only where the formatter is built. With an epoch the instant is already fixed, so the field has no role there and stays ignored. Widening the pattern to accept an offset inside the date text would be the other route, but it changes the shape of an existing field and handles named zones with daylight saving less clearly. Take "2024-03-05 09:00" with "timezone" set to "America/New_York" on a JVM running in UTC: at present the field is ignored and the date is 09:00 UTC; with the change it is 14:00 UTC. Without the field, the same text still means 09:00 in the JVM default zone.

The trap is TimeZone.getTimeZone(String), which silently falls back to GMT for an id it does not know. A typo such as "Europe/Pariss" would then select versions for the wrong instant. I resolve the id through ZoneId.of instead, which rejects it, and rethrow as JSONException, the type a missing JSON field already raises. A LABEL request without its data is expected to give null, so a bad zone should probably end the same way. I also normalise the ZoneId before converting, because an id like "UTC+01:00" is valid there but may not be understood by TimeZone, whereas the plain offset is.

A "date" holding only digits still fails the pattern and reaches the Long.parseLong retry, where a valid zone has no effect. A caller that already sends a "timezone" next to "date" will notice that it now counts. Tests should pin the New York example, the unchanged default, an offset such as "+05:30", an epoch with a zone beside it, and null for an unknown id.

@@ -14,9 +14,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -65,9 +68,13 @@
 							Long epochTime = Long.parseLong(epochOrDate);
 							date = new Date(epochTime);
 						} else {
-							// The pattern is parsed in the JVM's default time zone, and a value
-							// without the hour and minute part fails to parse.
+							// The pattern is parsed in the zone named by the optional "timezone"
+							// field, or else in the JVM's default time zone. A value without the
+							// hour and minute part fails to parse.
 							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+							if (obj.has("timezone")) {
+								sdf.setTimeZone(parseTimeZone(obj.getString("timezone")));
+							}
 							date = sdf.parse(epochOrDate);
 						}
 					} catch (ParseException e) {
@@ -145,6 +152,19 @@
 	}
 
 	/**
+	 * TimeZone.getTimeZone(String) silently falls back to GMT for an unknown id, so the id is
+	 * resolved through ZoneId, which rejects it. Fixed offsets are normalized to a form that
+	 * TimeZone understands.
+	 */
+	private static TimeZone parseTimeZone(String id) throws JSONException {
+		try {
+			return TimeZone.getTimeZone(ZoneId.of(id).normalized());
+		} catch (DateTimeException e) {
+			throw new JSONException("Invalid timezone: " + id);
+		}
+	}
+
+	/**
 	 * This is a lazy lookup. A value set earlier through the setter is returned as is. If the OSGi
 	 * lookup gives null, the field stays null and the next call tries the lookup again.
 	 */
